On the user detail screen, one gap in the server's reply can cost the reader most of the profile. If the registration, class, major or department information is missing, the birth value is shorter than a full date, or a non-student has no sex text, every later row is lost and rows already built may never be drawn. Each gap should cost only its own row: leave out rows whose section is absent, show a short birth value as it stands, and leave a missing sex blank. The log trace of the sex value can go. Complete replies must look exactly as now.

The rows for a user-detail reply are built inside one try block whose catch only prints the stack trace. That makes the block all or nothing from the point of failure onward: whichever expression throws first ends the whole profile. The existing comment admits as much, naming a null nested object and a short birth value as causes and saying that the remaining rows and notify calls are skipped.

The skipped notify calls make this worse than a short list. Rows go into `list` and `listSex` first, and only afterwards does `adapter.notifyDataSetChanged()` or `adapterSex.notifyDataSetChanged()` run. If something throws in between, rows that were built correctly sit in the list while the adapter is never told about them. The reader can therefore lose a name that arrived perfectly well.

Take a type "1" user whose reply has a name and a student number but no registration object. Under the present lines 名字 and 学号 are appended, then `getStuRegister().getDeptName()` throws a NullPointerException. The major and class are never reached, the upper adapter is not notified, and none of the four lower rows is built. With the new lines only 系别 is left out: the upper list holds 名字, 学号, 专业 and 班级, and the lower one holds 性别, 生日, 民族 and 政治面貌.

The other branch has a sharper version of the same thing. For types other than "1" the department is read through `getClassInfo().getProfessional().getDepartment().getName()`. Someone who is not a student probably has no class at all, so this may be an ordinary case rather than a rare one. Today 电话 has already been appended to `listSex` when the chain throws, and `adapterSex` never hears about it, so a phone number that was in the reply is wasted because a department was not.

A third cause is easy to overlook. The same branch calls `Log.e("性别", userDataBean.getData().getXBMTEXT())`, and Android's log call throws when its message is null. A missing sex text therefore stops the profile at a debugging trace, before the row is added, although the type "1" branch passes the same getter into its row without logging it. The trace contributes nothing to the screen, so I drop it rather than dress the value up for the log.

The birth value is the last cause. Both branches call `substring(0, 10)` on anything non-empty. A value such as "2001-09-14 00:00:00" becomes "2001-09-14", which is what we want, but "2001-09" has seven characters and throws. The new `getBirthday` cuts only when the value is longer than 10 characters, so the first input still gives "2001-09-14" and the second gives "2001-09". Null and empty input still give an empty string, as `csrqStr` does now.

I considered giving every row its own try and catch. That would isolate failures, but it would also hide real mistakes behind many silent handlers and make a long block longer. Moving the notify calls into a finally block would at least draw what had been built, yet the rows after the gap would still be missing, and those are the larger part of the loss. The gaps are known and few, so testing for them where they are read is the more honest answer.

For an absent section I leave the row out instead of showing a label with nothing beside it. A missing object means there is no registration or class to describe. A plain field that is null is different: the section exists and only its value is unknown, so the row stays. This matches what the present code already does for fields such as 民族, where the getter's result goes straight into the bean whatever it holds. How a null value is drawn is up to `SetUpAdapter`, which probably just shows blank text; that still has to be checked.

The class information needs a little care because two rows depend on it at different depths. 专业 needs both the class and its professional entry, while 班级 needs only the class. I nest the test for the professional entry inside the one for the class, so a class without a major still shows its own name. The major also keeps its place ahead of the class name, so a complete reply gives the same order as today.

Putting these checks on top of the existing style would make the block hard to read. Every row currently takes two statements, a numbered local such as `noticeBean3` and an add, and the numbers are reused across branches. There is already an `initList` helper that builds a `NoticeBean` and appends it to `list`, so I use that, and give it an overload that takes the target list for the lower rows. The two-argument form delegates to the overload, so its existing calls keep appending to the upper list with the same empty first argument and the same trailing 0.

`getBirthday` exists for a similar reason. The trimming is written out twice, once for each branch, and correcting the length handling in both copies would invite them to drift apart. It takes the raw string instead of the whole bean, which keeps it clear of the nested types and makes its rule easy to state: at most the first 10 characters, or whatever is there if there are fewer.

I keep the surrounding try and catch. The known gaps no longer reach it, but a surprise in the reply should still not bring the screen down, and taking that protection away is a separate decision. Its comment has to change, since a null nested object and a short birth value stop being examples of what lands there. What it says about skipped rows and notify calls remains true for anything else. The comment on the department chain and the summary at the top of the file need the same correction.

Nothing changes for whoever opens the screen. `NowStuListActivity` starts it with an ordinary `Intent`, and the "usertype" extra is read and compared just as before. The reply is still the same `UserDataParBean`, and nothing sent to the server is involved. The only differences to notice are the extra rows that now survive an incomplete reply, and the 性别 trace that no longer appears in the log.

A test should feed `onResData` a complete reply for type "1" and for another type, and pin the titles, values and order in both lists. It should then take away one thing at a time: the registration, the class, the professional entry alone, the department alone and the sex text, checking that only the dependent rows disappear, or go blank for the sex. For the birth value, inputs of 7, 10 and 19 characters plus an empty one cover both sides of the limit. Each case should also confirm that both adapters are notified, because that is the half of the failure that list contents alone would not reveal.

@@ -4,7 +4,8 @@
  * shared lists, registers the activity as the data listener, and sends one of two PUT requests
  * chosen by the "usertype" extra. onResData receives the reply and picks a parser by request name.
  * It appends rows to the lists and then tells the adapters to redraw. Type "1" gets school details
- * above and personal details below; type "6" gets everything in the upper list.
+ * above and personal details below; type "6" gets everything in the upper list. A user-detail row
+ * is left out when the nested object it is read from is absent from the reply.
  */
 package com.velvolor.classers.activity;
 
@@ -152,61 +153,48 @@
             // The avatar URL is the host prefix followed by the returned path. Glide shows the
             // default portrait if loading fails.
             Glide.with(this).load(Comm.REAL_HOST_FTP + userDataBean.getData().getAvatar()).error(R.mipmap.person_touxiang).into(imageView);
-            // Any exception while building rows is caught here, such as a null nested object or a
-            // short birth value. Rows already appended stay in the list, but the remaining rows
-            // and notify calls are skipped.
+            // An absent nested object costs only the rows read from it. Any other exception while
+            // building rows is caught here: rows already appended stay in the list, but the
+            // remaining rows and notify calls are skipped.
             try {
-                NoticeBean noticeBean1 = new NoticeBean("", "名字", userDataBean.getData().getUserName(), 0);
-                list.add(noticeBean1);
+                initList("名字", userDataBean.getData().getUserName());
                 String userType = getIntent().getExtras().getString("usertype");
                 // For type "1", the upper list gets name, student number, department, major and
                 // class, and the lower list gets sex, birthday, ethnicity and political status.
                 // Other types get name, sex and birthday above, and phone and department below.
                 if (userType.equals("1")) {
-                    NoticeBean noticeBeanx = new NoticeBean("", "学号", userDataBean.getData().getRYH(), 0);
-                    list.add(noticeBeanx);
-                    NoticeBean noticeBean2 = new NoticeBean("", "系别", userDataBean.getData().getStuRegister().getDeptName(), 0);
-                    list.add(noticeBean2);
-                    NoticeBean noticeBean3 = new NoticeBean("", "专业", userDataBean.getData().getClassInfo().getProfessional().getName(), 0);
-                    list.add(noticeBean3);
-                    NoticeBean noticeBean4 = new NoticeBean("", "班级", userDataBean.getData().getClassInfo().getName(), 0);
-                    list.add(noticeBean4);
+                    initList("学号", userDataBean.getData().getRYH());
+                    if (userDataBean.getData().getStuRegister() != null) {
+                        initList("系别", userDataBean.getData().getStuRegister().getDeptName());
+                    }
+                    // The class name needs only the class info, so it is still shown when the
+                    // professional entry is missing.
+                    if (userDataBean.getData().getClassInfo() != null) {
+                        if (userDataBean.getData().getClassInfo().getProfessional() != null) {
+                            initList("专业", userDataBean.getData().getClassInfo().getProfessional().getName());
+                        }
+                        initList("班级", userDataBean.getData().getClassInfo().getName());
+                    }
                 } else {
-                    NoticeBean noticeBean3 = new NoticeBean("", "性别", userDataBean.getData().getXBMTEXT(), 0);
-                    Log.e("性别", userDataBean.getData().getXBMTEXT());
-                    list.add(noticeBean3);
-                    String csrqStr = "";
-                    if (!TextUtils.isEmpty(userDataBean.getData().getCSRQ())) {
-                        // Keeps only the first 10 characters of the birth value, so a 19-character
-                        // date-time string becomes its 10-character date part. A non-empty value
-                        // shorter than 10 characters throws and ends in the catch.
-                        csrqStr = userDataBean.getData().getCSRQ().substring(0, 10);
-                    }
-                    NoticeBean noticeBean4 = new NoticeBean("", "生日", csrqStr, 0);
-                    list.add(noticeBean4);
+                    initList("性别", userDataBean.getData().getXBMTEXT());
+                    initList("生日", getBirthday(userDataBean.getData().getCSRQ()));
                 }
 
                 adapter.notifyDataSetChanged();
                 if (userType.equals("1")) {
-                    NoticeBean noticeBean5 = new NoticeBean("", "性别", userDataBean.getData().getXBMTEXT(), 0);
-                    listSex.add(noticeBean5);
-                    String csrqStr = "";
-                    if (!TextUtils.isEmpty(userDataBean.getData().getCSRQ())) {
-                        csrqStr = userDataBean.getData().getCSRQ().substring(0, 10);
-                    }
-                    NoticeBean noticeBean6 = new NoticeBean("", "生日", csrqStr, 0);
-                    listSex.add(noticeBean6);
-                    NoticeBean noticeBean7 = new NoticeBean("", "民族", userDataBean.getData().getMZMTEXT(), 0);
-                    listSex.add(noticeBean7);
-                    NoticeBean noticeBean8 = new NoticeBean("", "政治面貌", userDataBean.getData().getZZMMMTEXT(), 0);
-                    listSex.add(noticeBean8);
+                    initList(listSex, "性别", userDataBean.getData().getXBMTEXT());
+                    initList(listSex, "生日", getBirthday(userDataBean.getData().getCSRQ()));
+                    initList(listSex, "民族", userDataBean.getData().getMZMTEXT());
+                    initList(listSex, "政治面貌", userDataBean.getData().getZZMMMTEXT());
                 } else {
-                    NoticeBean noticeBean5 = new NoticeBean("", "电话", userDataBean.getData().getPhone(), 0);
-                    listSex.add(noticeBean5);
+                    initList(listSex, "电话", userDataBean.getData().getPhone());
                     // The department name is reached through the class info's professional entry,
-                    // so a missing class info throws and the lower list is left unrefreshed.
-                    NoticeBean noticeBean6 = new NoticeBean("", "所属部门", userDataBean.getData().getClassInfo().getProfessional().getDepartment().getName(), 0);
-                    listSex.add(noticeBean6);
+                    // so its row is left out when any step on the way there is missing.
+                    if (userDataBean.getData().getClassInfo() != null
+                            && userDataBean.getData().getClassInfo().getProfessional() != null
+                            && userDataBean.getData().getClassInfo().getProfessional().getDepartment() != null) {
+                        initList(listSex, "所属部门", userDataBean.getData().getClassInfo().getProfessional().getDepartment().getName());
+                    }
                 }
                 adapterSex.notifyDataSetChanged();
             } catch (Exception e) {
@@ -271,7 +259,27 @@
 
     //插入数据到list
     private void initList(String title, String str) {
+        initList(list, title, str);
+    }
+
+    /**
+     * Appends one label/value row to the given list. The caller still has to notify the adapter
+     * that wraps it.
+     */
+    private void initList(List<NoticeBean> rows, String title, String str) {
         NoticeBean noticeBean = new NoticeBean("", title, str, 0);
-        list.add(noticeBean);
+        rows.add(noticeBean);
+    }
+
+    /**
+     * Keeps only the first 10 characters of the birth value, so a 19-character date-time string
+     * becomes its 10-character date part. A shorter value is returned as it is, and a null or
+     * empty one gives "".
+     */
+    private String getBirthday(String csrq) {
+        if (TextUtils.isEmpty(csrq)) {
+            return "";
+        }
+        return csrq.length() > 10 ? csrq.substring(0, 10) : csrq;
     }
 }
